The player controls tests check each button once, from a fresh page. Nothing checks how the controls behave in sequence, and those are the paths a reader of the pages actually takes. A second press of play, play after pause, stop on a paused clip and a drag on the seek bar while the clip plays are all untested. So is pausing a page whose clip the user already paused, closing a page that never played, and playing page ten again after it rewinds. Every page should get these cases, so that a regression in any of these paths shows up.

Each test today opens a page, presses at most three buttons and checks one state. The gaps in coverage sit between buttons. The tests already exercise play, then pause, then more idle time, but never a play that follows the pause. Stop is only pressed on a clip that is still playing. The seek bar listener is only driven on a player that was never started, so a drag during playback is untested. Whatever the page does after a seek while playing, whether it keeps playing, restarts or stops, no test would notice.

The same holds for the lifecycle tests. leavingAPageReleasesOnlyAPlayingPlayer covers two cases: a playing player, which must be released, and a player that was never started, which must stay PREPARED. The third real case is a player the user paused with the page's own button before leaving. That player is in PAUSED, not PREPARED, and a page whose onPause checks state loosely could release it and lose the user's place. The test's own name promises only a playing player is released, so this case belongs in it. closingAPageReleasesItsPausedPlayerAndEndsItsThread covers destroy after play and pause. A page that is opened and closed without any press is the most common path, and no test checks that its player reaches END and its worker thread exits.

pageTenRewindsAtTheClipsEnd checks that playback stops at 0. It does not check that the clip can be started again from there. A rewind that leaves the player in a state where start does nothing would still pass.

I want to add cases, not loosen any. Every new check goes through the same helpers the file already uses: Pages.open, Pages.click, Pages.play, Pages.player, Pages.shadowPlayer, Pages.clip, Pages.seekBar, Pages.await and Pages.thread. They keep the file's shape, a loop over Pages.ALL with type.getSimpleName() as the message. That keeps the tests tied to each page's real controls and avoids reaching into fields by some new route. No new imports are needed. assertSame, assertNotSame, shadowOf, SeekBar, ActivityController and ShadowMediaPlayer.State are already imported.

The first new test presses play twice. After 2000 ms of playback, a second play must leave the same MediaPlayer on the field, still playing, still at 2000. A further 1000 ms must then reach 3000. The test catches a page that reloads or seeks to 0 on every play press. Such a page would report position 0 after the second press under the new check, and today nothing asserts it.

The second test extends pauseKeepsThePosition into a resume. Play 2000 ms, pause, idle 1000 ms, then press play. The player must be the same object, playing, and at 2000. After 1000 ms more it must be at 3000. I keep this as a separate test rather than appending to pauseKeepsThePosition, so that a failure names the path that broke.

stopThenPlayPlaysTheClipAgainFromTheStart today stops after its play press with position 0 and isPlaying true. It never idles, so it does not show that the new player actually advances. Adding Pages.play(1000) and expecting 1000 pins that down. Next to it goes the paused variant. Play 2000, pause, stop. The first player must reach END, a different player must be on the field with Pages.clip(type) as its source, and play followed by 1000 ms must reach 1000. This is the exact check the existing stop test makes, applied from PAUSED instead of STARTED.

For the drag during playback, the page plays for 1000 ms. I then call the listener with 5000 and fromUser true, the same way onlyTheUsersDragSeeks already does, followed by Pages.play(0) to run posted work. The player must still be playing at 5000, and 2000 ms more must give 7000. If the page paused on a seek, the last read would be 5000 with isPlaying false. If it restarted, the reads would be 0 and 2000. The existing test relies on the shadow completing a seek with no delay, since it reads 5000 right after play(0), so reading 5000 here is safe too.

seekBarFollowsPlayback awaits progress 3000 and ends there. I extend it with a drag to 10000 while the clip plays, then 1000 ms of playback, and await progress 11000. This checks that the worker thread follows the player's new position after a user seek and is not counting its own ticks. Polling stays necessary because the update comes from the worker thread. The method already declares InterruptedException for Pages.await. The worker's own setProgress reports fromUser false, so it does not feed back into a seek, as onlyTheUsersDragSeeks already guarantees.

In the leaving test, the added case opens a fresh controller, plays for 2000 ms, presses pause, then pauses the activity. The player must still be the same object, in ShadowMediaPlayer.State.PAUSED, at 2000. Reusing the `page` variable keeps the clicks and the field read on the same activity. The existing second case reads Pages.player(controller.get()) without that variable, and I leave it as it is.

The closing test for a page that never played mirrors the existing closing test without the two clicks. controller.pause().stop().destroy() must take the PREPARED player to END. The thread taken before closing must be dead after join(2000). The leaving test already shows that a PREPARED player survives pause, so here destroy is the step that must release it. A page that relies only on onPause to release would fail this test.

Page ten gets a replay after its rewind. Once the position is 0 and playback has stopped, clicking play and idling 1000 ms must give isPlaying true and position 1000. P10 and P10fa both run it through the existing array.

The file's header comment lists what the further tests cover. It becomes incomplete, so I rewrite its last sentence to name the second play press, resuming, stopping a paused clip, seeking during playback, closing a page that never played, and replaying page ten. I leave the comments in the existing tests alone. Each new block carries a short comment in the same voice, stating what must hold and the milliseconds involved.

Edge cases. Every expected position follows from whole looper idles on the shadow player, and the comment in playPlaysTheClip says these move position by exactly the idled time. So 2000 plus 1000 is 3000, 5000 plus 2000 is 7000, and 10000 plus 1000 is 11000. All stay well under Pages.CLIP_LENGTH, which the page ten test treats as 60000 ms, so no completion handler fires in the middle of a check on any page. Pages.giveClipsLength runs in setUp, so the new tests get the same clip lengths as the old ones.

@@ -2,8 +2,10 @@
  * Drives each page's play, pause and stop buttons and its seek bar, and reads the page's private
  * player and worker thread by reflection through Pages. Time passes only when Pages.play idles the
  * main looper, and that is what moves the shadow player's position. Seek bar updates come from the
- * worker thread, so they are checked by polling with Pages.await. Further tests cover what pausing
- * and destroying a page release, and the rewind at the end of page ten's clip.
+ * worker thread, so they are checked by polling with Pages.await. Further tests cover a second
+ * press of play, resuming after pause, stopping a paused clip, seeking during playback, what
+ * pausing and destroying a page release whether or not it ever played, and the rewind at the end
+ * of page ten's clip together with playing it again afterwards.
  */
 package com.syratix.tom;
 
@@ -48,6 +50,24 @@
     }
 
     @Test
+    public void playingAgainDoesNotRestartTheClip() {
+        for (Class<? extends Activity> type : Pages.ALL) {
+            Activity page = Pages.open(type).get();
+            MediaPlayer player = Pages.player(page);
+            Pages.click(page, "play");
+            Pages.play(2000);
+            // A second press of play while the clip runs must keep the same player at its
+            // position, and playback must go on from there.
+            Pages.click(page, "play");
+            assertSame(type.getSimpleName(), player, Pages.player(page));
+            assertTrue(type.getSimpleName(), Pages.player(page).isPlaying());
+            assertEquals(type.getSimpleName(), 2000, Pages.player(page).getCurrentPosition());
+            Pages.play(1000);
+            assertEquals(type.getSimpleName(), 3000, Pages.player(page).getCurrentPosition());
+        }
+    }
+
+    @Test
     public void pauseKeepsThePosition() {
         for (Class<? extends Activity> type : Pages.ALL) {
             Activity page = Pages.open(type).get();
@@ -58,6 +78,26 @@
             Pages.play(1000);
             assertFalse(type.getSimpleName(), Pages.player(page).isPlaying());
             assertEquals(type.getSimpleName(), 2000, Pages.player(page).getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void playAfterPauseResumesFromThePausedPosition() {
+        for (Class<? extends Activity> type : Pages.ALL) {
+            Activity page = Pages.open(type).get();
+            MediaPlayer player = Pages.player(page);
+            Pages.click(page, "play");
+            Pages.play(2000);
+            Pages.click(page, "pause");
+            Pages.play(1000);
+            // Play after pause must resume the same player at 2000 ms rather than reload the
+            // clip, and another 1000 ms must take it to 3000.
+            Pages.click(page, "play");
+            assertSame(type.getSimpleName(), player, Pages.player(page));
+            assertTrue(type.getSimpleName(), Pages.player(page).isPlaying());
+            assertEquals(type.getSimpleName(), 2000, Pages.player(page).getCurrentPosition());
+            Pages.play(1000);
+            assertEquals(type.getSimpleName(), 3000, Pages.player(page).getCurrentPosition());
         }
     }
 
@@ -77,6 +117,30 @@
             Pages.click(page, "play");
             assertTrue(type.getSimpleName(), Pages.player(page).isPlaying());
             assertEquals(type.getSimpleName(), 0, Pages.player(page).getCurrentPosition());
+            // The new player must really advance, so 1000 ms of looper time gives 1000.
+            Pages.play(1000);
+            assertEquals(type.getSimpleName(), 1000, Pages.player(page).getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void stopAfterPausePlaysTheClipAgainFromTheStart() {
+        for (Class<? extends Activity> type : Pages.ALL) {
+            Activity page = Pages.open(type).get();
+            MediaPlayer first = Pages.player(page);
+            Pages.click(page, "play");
+            Pages.play(2000);
+            Pages.click(page, "pause");
+            // Stop from the paused state must release the paused player just as it releases a
+            // playing one, and put a new player loaded with the same clip on the field.
+            Pages.click(page, "stop");
+            assertEquals(type.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(first).getState());
+            assertNotSame(type.getSimpleName(), first, Pages.player(page));
+            assertEquals(type.getSimpleName(), Pages.clip(type), Pages.shadowPlayer(page).getSourceResId());
+            Pages.click(page, "play");
+            Pages.play(1000);
+            assertTrue(type.getSimpleName(), Pages.player(page).isPlaying());
+            assertEquals(type.getSimpleName(), 1000, Pages.player(page).getCurrentPosition());
         }
     }
 
@@ -100,6 +164,24 @@
     }
 
     @Test
+    public void aDragWhilePlayingMovesPlaybackOn() {
+        for (Class<? extends Activity> type : Pages.ALL) {
+            Activity page = Pages.open(type).get();
+            SeekBar bar = Pages.seekBar(page);
+            Pages.click(page, "play");
+            Pages.play(1000);
+            // A user drag to 5000 ms during playback must move the player there without
+            // stopping it, and the next 2000 ms of playback must carry it on to 7000.
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5000, true);
+            Pages.play(0);
+            assertTrue(type.getSimpleName(), Pages.player(page).isPlaying());
+            assertEquals(type.getSimpleName(), 5000, Pages.player(page).getCurrentPosition());
+            Pages.play(2000);
+            assertEquals(type.getSimpleName(), 7000, Pages.player(page).getCurrentPosition());
+        }
+    }
+
+    @Test
     public void seekBarFollowsPlayback() throws InterruptedException {
         for (Class<? extends Activity> type : Pages.ALL) {
             Activity page = Pages.open(type).get();
@@ -111,6 +193,11 @@
             Pages.click(page, "play");
             Pages.play(3000);
             assertTrue(type.getSimpleName(), Pages.await(() -> bar.getProgress() == 3000));
+            // After a user drag to 10000 ms and 1000 ms more playback, the thread must follow the
+            // player's new position, so progress reaches 11000.
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10000, true);
+            Pages.play(1000);
+            assertTrue(type.getSimpleName(), Pages.await(() -> bar.getProgress() == 11000));
         }
     }
 
@@ -133,6 +220,19 @@
             controller.pause();
             assertEquals(type.getSimpleName(), ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
             assertSame(type.getSimpleName(), player, Pages.player(controller.get()));
+
+            controller = Pages.open(type);
+            page = controller.get();
+            player = Pages.player(page);
+            Pages.click(page, "play");
+            Pages.play(2000);
+            Pages.click(page, "pause");
+            // A player already paused by the page's own button is not playing either, so pausing
+            // the activity must keep it, still PAUSED at 2000 ms.
+            controller.pause();
+            assertEquals(type.getSimpleName(), ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+            assertSame(type.getSimpleName(), player, Pages.player(page));
+            assertEquals(type.getSimpleName(), 2000, player.getCurrentPosition());
         }
     }
 
@@ -155,6 +255,22 @@
     }
 
     @Test
+    public void closingAPageThatNeverPlayedReleasesItsPlayerAndEndsItsThread() throws InterruptedException {
+        for (Class<? extends Activity> type : Pages.ALL) {
+            ActivityController<? extends Activity> controller = Pages.open(type);
+            Activity page = controller.get();
+            MediaPlayer player = Pages.player(page);
+            Thread thread = Pages.thread(page);
+            // Without any button press the player stays PREPARED through pause, so destroying the
+            // page must release it. The join waits at most 2000 ms for the worker thread to exit.
+            controller.pause().stop().destroy();
+            assertEquals(type.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            thread.join(2000);
+            assertFalse(type.getSimpleName(), thread.isAlive());
+        }
+    }
+
+    @Test
     public void pageTenRewindsAtTheClipsEnd() {
         for (Class<? extends Activity> type : new Class[] {P10.class, P10fa.class}) {
             Activity page = Pages.open(type).get();
@@ -164,6 +280,11 @@
             Pages.play(Pages.CLIP_LENGTH + 1000);
             assertFalse(type.getSimpleName(), Pages.player(page).isPlaying());
             assertEquals(type.getSimpleName(), 0, Pages.player(page).getCurrentPosition());
+            // After the rewind, play must start the clip again from 0.
+            Pages.click(page, "play");
+            Pages.play(1000);
+            assertTrue(type.getSimpleName(), Pages.player(page).isPlaying());
+            assertEquals(type.getSimpleName(), 1000, Pages.player(page).getCurrentPosition());
         }
     }
 }
